Tidy up how the fixed-redeem position page sets up its product list. The code that creates the list's divider, fetches its drawable and attaches it is written out twice, once for the initial view setup and once for when products arrive, with the same hard-coded drawable id in both. The result handling also buries its real steps under nested branches. Anyone restyling the divider has to find and match both copies. The divider should be described in one place and the result handling should read straight through. What users see must not change, including when dividers are added.

The divider for this list is assembled in two places. initView creates a vertical DividerItemDecoration, asks ContextCompat for drawable 2131231222, sets it when it is not null and adds the decoration to recycleView. onProductsLoaded does the same when the returned list has more than one item, with the same variable names, orientation and numeric id. The only differences are the indentation and the size check around the second copy.

That is a maintenance trap more than a bug. The id is a bare number, so nothing ties the two occurrences together. If someone changes the drawable in initView and misses the other block, a page with one product shows one style and a page with several shows both on top of each other. Giving the setup a single home removes that possibility, and both callers then say what they want in one line.

The second awkward spot is the shape of onProductsLoaded. Both arms of the outer if begin by assigning the visibility of the same view, layoutData, and only the constant differs. The non-empty arm then holds the size check, which holds the drawable null check, so the line that matters most, installing the adapter, sits at the bottom of a nested block. I want the visibility decided once from list.isEmpty(), an early return for the empty case, and the rest of the method at the top level.

The tempting further step is to drop the divider in onProductsLoaded altogether, since initView has already attached one. I decide against it. Item decorations accumulate on a RecyclerView, and a vertical DividerItemDecoration also reserves space below the items, so the second one probably contributes to the gap people see between products today. Removing it would be a visual change and deserves its own decision. Here I keep the size check and its comment exactly where they belong, and the stacking becomes easier to notice because it is now a single call.

So the shared piece is a private method, addListDivider, which builds one decoration and adds it to recycleView. It takes no parameters because the two existing blocks do not vary in anything: same context, same orientation, same id, same target. A version that returns the decoration and leaves the adding to the callers would work too, but it would leave the addItemDecoration line repeated for no gain. I also state in its comment that dividers stack, since the name alone might suggest it is safe to call repeatedly.

The null check on the drawable stays inside that method. When the lookup gives null, the decoration is still added with whatever default it carries, which is what both blocks do at present. The local no longer needs an explicit Drawable type, because the type follows from the getDrawable call, and with both annotated declarations gone the Drawable import has no remaining purpose and goes as well.

Take a response with three products, arriving after initView has run once. Under the present lines layoutData becomes GONE, the size check passes because 3 is greater than 1, a second decoration joins the one from initView, and a new SelectFixedRedeemFundAdapter over the three items is installed. Under the new lines the visibility expression yields GONE, the early return is skipped, addListDivider adds that second decoration, and the same kind of adapter is installed over the same list. If another three-item response follows, the count goes to three in both versions.

Now take an empty list. Today layoutData becomes VISIBLE and nothing else happens, so an adapter from an earlier result stays in place. With the new lines the visibility is VISIBLE, then the method returns before reaching the divider or the adapter, so the earlier adapter stays there too. I keep the comment about that next to the return, since an early exit makes it easy to wonder whether something was forgotten. With exactly one product, neither version adds a divider, and both install an adapter.

A response with no list at all still fails at bean.list!!, which sits ahead of everything I touch, so the failure comes before any view is changed, as it does now. Within the non-empty path the order also holds: the empty view is hidden first, then a divider may be added, then the adapter is set. Nothing in the method depends on the local named adapter after it is assigned, so I can hand the new instance straight to recycleView.

Nothing outside has to move. SelectRedeemFundActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of onProductsLoaded and initView. The new method is private, so it adds nothing for other code to rely on. It would only clash if the base class already declared a method of that name, which is unlikely but which the compiler would point out at once. The comment at the top of the file should mention where dividers come from, so the next person restyling them goes to the right spot.

A test worth having would drive onProductsLoaded with zero, one and three items after initView and look at three things: the visibility of layoutData, the number of item decorations on recycleView, and whether the adapter instance changed. The expected decoration counts are one, one and two. Calling it with three items and then with none should leave the adapter from the first call in place while the empty view shows. Those checks should hold equally for the present code, which makes them a fair guard for this kind of cleanup.

@@ -1,13 +1,13 @@
 /*
  * Lists the products returned by the presenter, or an empty view when there are none. initView
- * creates the presenter, sets the empty-view text and gives the list a layout manager and divider.
+ * creates the presenter, sets the empty-view text and gives the list a layout manager and divider;
+ * every divider on the list is built by addListDivider.
  * initData asks the presenter for products, and the presenter hands them to onProductsLoaded. That
  * method toggles the empty view and, for a non-empty result, installs a new adapter over the
  * returned list. binding is assigned in onCreateView and must be set before initView.
  */
 package com.talroren.lbf.fragment.fixedredeem
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,26 +38,20 @@
     override fun onProductsLoaded(bean: RespFixedProductList) {
         // Throws if the response carries no list.
         val list = bean.list!!
+        binding.viewNoData.layoutData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         if (list.isEmpty()) {
             // Only the empty view changes here; the recycler view's adapter is left as it was.
-            binding.viewNoData.layoutData.visibility = View.VISIBLE
-        } else {
-            binding.viewNoData.layoutData.visibility = View.GONE
-            // With more than one item, this adds another divider on top of the one initView
-            // attached.
-            if (list.size > 1) {
-                val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                val drawable: Drawable? = ContextCompat.getDrawable(context, 2131231222)
-                if (drawable != null) {
-                    dividerItemDecoration.setDrawable(drawable)
-                }
-                binding.recycleView.addItemDecoration(dividerItemDecoration)
-            }
+            return
+        }
 
-            // Each non-empty result gets a new adapter over that list, replacing the previous one.
-            val adapter = SelectFixedRedeemFundAdapter(context, list)
-            binding.recycleView.adapter = adapter
+        // With more than one item, this adds another divider on top of the one initView
+        // attached.
+        if (list.size > 1) {
+            addListDivider()
         }
+
+        // Each non-empty result gets a new adapter over that list, replacing the previous one.
+        binding.recycleView.adapter = SelectFixedRedeemFundAdapter(context, list)
     }
 
     override fun initData() {
@@ -72,12 +66,7 @@
         binding.viewNoData.viewTop.visibility = View.VISIBLE
 
         binding.recycleView.layoutManager = LinearLayoutManager(context)
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        val drawable: Drawable? = ContextCompat.getDrawable(context, 2131231222)
-        if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable)
-        }
-        binding.recycleView.addItemDecoration(dividerItemDecoration)
+        addListDivider()
     }
 
     /**
@@ -92,6 +81,19 @@
         return fragmentView
     }
 
+    /**
+     * Adds one vertical divider to the list, with the custom drawable when it can be loaded and the
+     * decoration's default otherwise. Dividers stack: a call never replaces an earlier one.
+     */
+    private fun addListDivider() {
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val drawable = ContextCompat.getDrawable(context, 2131231222)
+        if (drawable != null) {
+            dividerItemDecoration.setDrawable(drawable)
+        }
+        binding.recycleView.addItemDecoration(dividerItemDecoration)
+    }
+
     override fun getLayoutId(): Int {
         return 2131558755
     }
